In the Simplified Chinese message bundle, fourteen of the error codes (5486 to 5499) have no translation. Looking any of them up returns just the code and a colon, with no text. This placeholder also hides the default-language text, because the resource lookup never falls back once a key is found. Users in that locale get an empty error message where others see an explanation.

Untranslated codes should fall back to the base bundle's text. Translated codes should behave as they do today. Maintainers also need a simple way to list which codes in this bundle still lack a translation.

Today every row of the contents table pairs a key with the key plus ": " plus the localized text. For codes 5486 to 5499 the text part is empty, so each value is just the code followed by ": ". getContents hands the shared table straight to ListResourceBundle, which builds its lookup map from it. A key found in that map is answered from there and never reaches the parent bundle. So getString for IVJJ5490E returns the literal "IVJJ5490E: " and nothing more. The comment above the table admits this, and the result is a message with no body.

What I want is ordinary resource-bundle fallback. ResourceBundle asks the parent only when the child has no entry for the key. The cleanest way to get that is to keep the placeholder rows out of the lookup table altogether. ListResourceBundle marks handleGetObject as final, so I cannot intercept individual lookups. The one hook I control is getContents, so I will filter there. getContents will return a new array holding only the rows that carry real text. The static contents table stays exactly as it is, with the same rows and the same order, in case anything else in the package reads it directly.

I considered deleting the fourteen placeholder rows from the table instead. That is simpler, but it loses the record of which codes this locale is expected to cover. It would also make the next translator re-add them by hand. Keeping the rows and treating "code plus separator and nothing else" as the mark of an untranslated entry keeps the table as the checklist it effectively is. Filling the rows with text is not something I can do properly without a translation, so it is not an option here.

To make the test precise, I will name the separator ": " as a constant next to the key constants. That way the rule of "key, then separator, then text" is written down in one place, and the comment on the keys can say so. An entry counts as untranslated when its value is a String equal to its key plus that separator. I deliberately compare against the exact prefix rather than checking the length or trimming. A message that happens to be short still counts as translated, and only a value with no characters after the separator is dropped.

For maintainers I will add a package-level helper that returns the untranslated keys in table order. It is useful for auditing what still needs translating. getContents can also use it to size the filtered array. I will write it with two plain loops, one to count and one to fill, rather than pulling in a collection class. That keeps the file free of new imports and in the same plain style as the rest.

With the current table, the helper returns the fourteen keys IVJJ5486E through IVJJ5499E. getContents then returns 11 rows instead of 25. For IVJJ5477E the returned row is the same array object as before, so its lookup gives exactly the same string as today. For IVJJ5490E the lookup no longer finds a local entry and goes to the parent bundle. The caller gets the base-language message for that code instead of "IVJJ5490E: ".

There is one edge to watch. The fallback only helps if a parent bundle actually defines these keys. The naming strongly suggests a base bundle for this family exists and carries all codes from 5475 to 5499, but that still has to be checked. If the base lacks one of them, the lookup would now throw MissingResourceException where today it returns the bare prefix. That is arguably more honest, but it is a behavioural difference worth confirming against the base bundle before relying on it. getKeys on the bundle still reports these keys, since ListResourceBundle merges the parent's keys. Enumerating keys should therefore not change, as long as the parent has them.

getContents may be called more than once, for example by a fresh bundle instance after the cache is cleared. Building a new filtered array each time is cheap for 25 rows and avoids handing out a mutable shared array. The rows themselves are still shared, so the warning that entries must not be changed at run time still applies and stays in the comment. The existing comment says getContents returns the shared array itself. That will no longer be true, so it needs rewriting. The comment above the table also needs to describe the fallback instead of the empty result. I will add a sentence to the class comment as well.

A test should pin down three things. First, the untranslated-keys helper returns exactly the fourteen codes from 5486 to 5499, in that order. Second, getContents returns 11 rows, none of whose values equals its key plus ": ". Third, looking up a translated key such as IVJJ5475E through the bundle still returns the same object held in contents. A fourth check is worth having where the base bundle is on the class path. Looking up IVJJ5486E through the Chinese bundle should return the same string as the base bundle does for that key.

Nothing about the stored strings changes. The keys, the code prefixes and the localized texts all stay character for character as they are. Only which rows are offered to the lookup table changes.

@@ -4,7 +4,8 @@
 
 /**
  * Simplified Chinese message bundle, looked up by key through ListResourceBundle; each key maps to
- * its own code followed by the text.
+ * its own code followed by the text. Keys that have no text yet are left to the parent bundle, so
+ * callers get the base message instead of a bare code.
  */
 public class IVJCppResource_zh extends ListResourceBundle
 {
@@ -17,7 +18,7 @@
 
    /**
     * The key doubles as the message prefix, so its value must stay identical to the code in every
-    * locale bundle.
+    * locale bundle. Each message is the code, then SEPARATOR, then the text.
     */
    static final String IVJJ5475E="IVJJ5475E"; // translator note - do not translate
    static final String IVJJ5476E="IVJJ5476E"; // translator note - do not translate
@@ -45,11 +46,16 @@
    static final String IVJJ5498E="IVJJ5498E"; // translator note - do not translate
    static final String IVJJ5499E="IVJJ5499E"; // translator note - do not translate
 
+   /**
+    * Placed between the code and the text of every message in contents.
+    */
+   static final String SEPARATOR=": "; // translator note - do not translate
+
 
 
    /**
-    * Keys 5486 to 5499 carry only the code and ": ", so lookups of those keys yield no text after
-    * the prefix.
+    * Keys 5486 to 5499 carry only the code and SEPARATOR; they are kept here as a record of what
+    * still needs translating, but getContents leaves them out so lookups fall back to the parent.
     */
    static final Object[][] contents = 
    {
@@ -80,11 +86,50 @@
    {IVJJ5499E,IVJJ5499E+": "}
    };
    /**
-    * Returns the shared array itself; ListResourceBundle reads it to build its lookup table, so
-    * entries must not be changed at run time.
+    * Returns the translated entries only; ListResourceBundle reads them to build its lookup table.
+    * Entries that carry only their code are left out, so those keys are looked up in the parent
+    * bundle. The rows are shared with contents, so entries must not be changed at run time.
     */
    public Object[][] getContents()
    {
-   return contents;
+   int count=contents.length-untranslatedKeys().length;
+   Object[][] translated=new Object[count][];
+   int next=0;
+   for (int i=0; i<contents.length; i++)
+      {
+      if (!isUntranslated(contents[i]))
+         translated[next++]=contents[i];
+      }
+   return translated;
+   }
+
+   /**
+    * Tells whether an entry of contents carries only its code and SEPARATOR, with no text.
+    */
+   static boolean isUntranslated(Object[] entry)
+   {
+   Object value=entry[1];
+   return (value instanceof String) && value.equals(entry[0]+SEPARATOR);
+   }
+
+   /**
+    * Returns the keys whose entries carry no text in this bundle, in the order of contents.
+    */
+   static String[] untranslatedKeys()
+   {
+   int count=0;
+   for (int i=0; i<contents.length; i++)
+      {
+      if (isUntranslated(contents[i]))
+         count++;
+      }
+   String[] keys=new String[count];
+   int next=0;
+   for (int i=0; i<contents.length; i++)
+      {
+      if (isUntranslated(contents[i]))
+         keys[next++]=(String)contents[i][0];
+      }
+   return keys;
    }
 }
